When a registered version addendum provider throws, its entries silently go missing from the version map. Only the log shows the failure. Anyone reading the reported versions cannot tell the data is incomplete. The map itself should say which providers failed.

getAllVersions builds a HashMap of built-in entries and then asks each registered VersionAddendumProvider for more. It calls each one inside a try/catch. If a provider throws, the catch logs through PredixSDKLogger.error and moves on to the next provider. That keeps one bad provider from breaking the whole report. The drawback is that the map that comes back looks exactly like a complete one. VersionService registers providers and hands the map on, and PredixCouchbaseManager reads it too, so consumers probably never see the log. A missing app version then just looks like an app that reports none.

I want the failure recorded in the map. I will use one extra key, "version_addendum_failures", whose value is a comma-separated list of the class names of the providers that threw. I will collect the names in a StringBuilder while the loop runs. I will only put the key after the loop, and only if something failed. That way a successful run returns exactly the same map as today. Because the key is written after all providers have had their putAll, no provider can hide a failure by overwriting the key. Changing the exception handling so failures propagate would be the other obvious choice, but it would undo the deliberate skip-and-continue behaviour the comment describes.

Some edge cases. A provider that returns null is still not a failure and is not listed. An anonymous provider shows up under its generated class name, such as something ending in $1. This is still enough to tell providers apart. The method's javadoc has to mention the new key, and the catch comment should say the name is recorded. A test should register one provider that returns a map and one that throws. It should check that the good entries are present, and that the failure key holds exactly the thrower's class name. With no failing provider, the key must be absent.

Example: provider A returns {"app_version":"1.2"} and provider B throws. Today the map contains app_version plus the built-ins and nothing else. With the new lines it also contains version_addendum_failures set to B's class name. If both A and B throw, the value is A's name, a comma, then B's name, in registration order.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Gets the versions for the current platform configuration, including the entries supplied by any
-	 * registered VersionAddendumProviders.
+	 * registered VersionAddendumProviders. If any provider throws, the class names of the failing providers
+	 * are listed, comma separated and in registration order, under the "version_addendum_failures" key.
 	 *
 	 * @return map of version keys to their values
 	 */
@@ -85,6 +86,7 @@
 
 		// app
 		if(addendumProviders != null) {
+			StringBuilder failedProviders = new StringBuilder();
 			// Providers run in registration order, and putAll overwrites existing keys. A later
 			// provider can replace an earlier one's entry or a built-in key such as "locale".
 			for(VersionAddendumProvider addendumProvider:addendumProviders) {
@@ -95,9 +97,17 @@
 					}
 				} catch(Exception e) {
 					// A failing provider is logged and skipped; the remaining providers still
-					// contribute.
+					// contribute. Its class name is recorded so the returned map shows it is incomplete.
 					PredixSDKLogger.error(getClass().getName(), "Retrieving version info addendum failed.", e);
+					if(failedProviders.length() > 0) {
+						failedProviders.append(",");
+					}
+					failedProviders.append(addendumProvider.getClass().getName());
 				}
+			}
+			// Written after all providers so none of them can overwrite the failure record.
+			if(failedProviders.length() > 0) {
+				versionInfo.put("version_addendum_failures", failedProviders.toString());
 			}
 		}
 
